`onPlayingChanged` tells a holder that playback has started, but never that it has ended. If the selected page's video pauses, completes or fails, the last value the holder received is still `true`. The same happens when the page loses selection during playback, because later player events are dropped. Any control drawn from this hook then shows a running video that has stopped.

Holders should receive `false` when running playback pauses, completes or fails, or when selection is lost, and only once per stop. The existing reports from `onStart` and `start`, and error delivery to unselected holders, must stay as they are.

The hook `onPlayingChanged` has two sources today, and both are in `PlayerMonitor`: `onStart` passes `false` and `start` passes `true`. The overrides of `completion` and `pause` call super, check `holder.selected` and then end, so the check guards nothing and the holder learns nothing. `error` calls `onError` but says nothing about the playing state. A holder that has been told `true` therefore keeps that value until the next `onStart`.

One example shows the gap. Take a selected holder and the callbacks `onStart`, `start`, `pause`. Under the present lines `onPlayingChanged` receives `false`, then `true`, and nothing for the pause. The last value is `true` although the player has just paused. With the new behaviour the same callbacks give `false`, `true`, `false`, and the last value matches the player.

Losing selection is the second half of the problem, and forwarding `pause` alone does not solve it. `onSelectionChanged(false)` does nothing at present, and once `holder.selected` is false the monitor drops `pause` and `completion`. A page that is swiped away during playback can therefore never be corrected by the player's own callbacks. The holder has to settle its state at the moment it loses selection, because that is the last point at which it is certain to be told anything.

The obvious small fix is to call `holder.onPlayingChanged(false)` directly in each of these places. I decide against that because a single stop can arrive by several routes. A player may raise `pause` and then `completion` at the end of a video, and a swipe may add the loss of selection on top. A subclass that animates a control on `false` would then run the animation two or three times. I want one `false` for each period of playback that ends.

To get that, the holder remembers the value it last passed to `onPlayingChanged` in `reportedPlaying`. `reportPlaying` stores the value and calls the hook, and `reportStopped` calls it with `false` only if the stored value is `true`. The value is stored before the hook runs. If a subclass does something inside the hook that makes the player raise `pause` again, the second stop finds `false` and ends there, so it cannot loop.

I keep this state on the holder and not on `PlayerMonitor`. The monitor is built lazily, and the loss of selection has to be handled whether or not anything has asked for it yet. With the field in the monitor, `onSelectionChanged` would have to test whether the lazy value exists or else build a monitor only to find that nothing was playing. The monitor is nested in the holder class, so Kotlin lets it use the holder's private members, and subclasses gain no new members to override by accident.

The two existing reports must not be filtered. `onStart` passes `false` every time today, even if the holder has already received `false`, and a subclass may use that as a signal to reset its view before playback. `start` likewise passes `true` on each call. Both go through `reportPlaying`, which always calls the hook, so their results stay as they are and only the stored value is new. The filter applies only to the new stop reports.

For errors I send the stop report before `onError`. A subclass probably shows some error view in `onError`, and that view should have the last word over whatever the subclass does when playback ends. `onError` is still called whether or not the holder is selected. The stop report in `error` has no selection check either, but for a holder that has already lost selection the stored value is normally `false`, so `reportStopped` does nothing. For an error before any `start`, the holder receives only `onError`, as it does now.

`reportStopped` does not look at `selected` itself. When `onSelectionChanged(false)` runs, the base class may or may not have updated its property already, and the report must go out in both cases. `pause` and `completion` keep their own check, which now guards a real call. As a second example, take a selected holder that has received `start` and then loses selection, with `pause` arriving after `selected` has become false. Today the hook receives `true` only. With the new behaviour it receives `true` and then `false` from the selection change, and the late `pause` is dropped as before.

Gaining selection still calls `start2` on the player view and nothing else, which matters because the adapter calls `onSelectionChanged(true)` on its current holder itself. One point has to be checked in the player: `start2` on a returning page should raise `start`, so that the holder hears `true` again. The same question applies to a video that loops after `completion`. If the player restarts without raising `start`, the holder would stay at `false` while the video runs.

`TemplateDetailViewHolder` and `VideoAdViewHolder` both extend this class, and the signatures they may override do not change. They will notice extra `false` calls, which is the purpose of the work. An override of `onSelectionChanged` that skips super would miss the report for lost selection, so that is worth a look in both. The comments saying that losing selection makes no call, and that `completion` and `pause` forward nothing, become false and need new wording. The hook also deserves a description of when each value arrives.

A test can use a small subclass that records the values given to `onPlayingChanged` and drive the monitor directly. It should pin down that `start`, `pause`, `completion` records `true`, `false` and no second `false`. It should also cover `start` followed by `onSelectionChanged(false)`, and `pause` with no earlier `start`, which must record nothing. For `error` after `start`, it should check that `false` is recorded before `onError` is called. Two `onStart` calls in a row must still record `false` twice.

@@ -34,13 +34,21 @@
      * Stays -1 until the first onRecycle; while negative, getItem defers to the base class.
      */
     protected var index = -1
+    /**
+     * The value last passed to onPlayingChanged, kept so that a stop which arrives through several
+     * callbacks is reported once. It is false until the first start.
+     */
+    private var reportedPlaying = false
 
     abstract fun getPlayerView(): ExoPlayerView?
 
     override fun onSelectionChanged(selected: Boolean) {
-        // Only gaining selection touches the player view; losing it makes no call here.
+        // Only gaining selection touches the player view. Losing it settles the playing state,
+        // because the monitor drops any pause or completion that arrives once unselected.
         if (selected) {
             getPlayerView()?.start2()
+        } else {
+            reportStopped()
         }
     }
 
@@ -70,16 +78,20 @@
     // Forwards player callbacks to the holder while it is selected.
     class PlayerMonitor(private val holder: BaseVideoViewHolder) : CompositeListener() {
         /**
-         * Each override calls super first so the composite's own handling runs, then drops the
-         * event if the holder is not selected; completion and pause forward nothing further.
+         * Each override calls super first so the composite's own handling runs. All but error then
+         * drop the event if the holder is not selected. Completion, pause and error have in common
+         * that they end running playback, which the holder hears through onPlayingChanged.
          */
         override fun completion() {
             super.completion()
             if (!holder.selected) return
+            holder.reportStopped()
         }
 
         override fun error(exception: MediaException?) {
             super.error(exception)
+            // The stop is reported first, so that whatever onError shows is not overwritten by it.
+            holder.reportStopped()
             // Errors reach onError whether or not the holder is selected.
             holder.onError(exception)
         }
@@ -111,13 +123,15 @@
         override fun onStart() {
             super.onStart()
             if (!holder.selected) return
-            // onStart reports false and start reports true to onPlayingChanged.
-            holder.onPlayingChanged(false)
+            // onStart reports false and start reports true to onPlayingChanged, each time they are
+            // raised and whatever was reported before.
+            holder.reportPlaying(false)
         }
 
         override fun pause() {
             super.pause()
             if (!holder.selected) return
+            holder.reportStopped()
         }
 
         override fun prepared() {
@@ -135,7 +149,7 @@
         override fun start() {
             super.start()
             if (!holder.selected) return
-            holder.onPlayingChanged(true)
+            holder.reportPlaying(true)
         }
     }
 
@@ -146,6 +160,34 @@
 
     }
 
+    /**
+     * Passes the playing state to onPlayingChanged and remembers it. The state is stored before the
+     * hook runs, so a callback raised from inside the hook already sees the new value.
+     */
+    private fun reportPlaying(playing: Boolean) {
+        reportedPlaying = playing
+        onPlayingChanged(playing)
+    }
+
+    /**
+     * Reports that playback has stopped, but only if the last report said it was running. Pausing,
+     * completing, failing and losing selection can follow one another for a single stop, and the
+     * hook is called once for all of them.
+     *
+     * Selection is not checked here, because losing it is itself a reason to report the stop.
+     */
+    private fun reportStopped() {
+        if (!reportedPlaying) return
+        reportPlaying(false)
+    }
+
+    /**
+     * Called with true each time the player raises start while the holder is selected.
+     *
+     * Called with false each time the player raises onStart while the holder is selected, and once
+     * when running playback pauses, completes or fails, or when the holder loses selection. After a
+     * failure this call comes before onError.
+     */
     open fun onPlayingChanged(playing: Boolean) {
     }
 
